Row keys in InputHolder are meant to identify one row each, but today a key is only a negated clock reading. Two rows created within the same clock tick get the same key, and a row restored from serialized state, or given its key through setKey, can carry a value that the clock later hands out again. Keys are compared by equality to find the row a form refers to, so a repeated key can delete or change the wrong row. A newly created row should never receive a key that an earlier, restored or explicitly keyed holder already has. Existing serialized holders must stay readable.

The key of a holder is its only identity. The comment on getUniqKey says that the list holder and the encoder compare keys only by equality, and AjaxListHolder does exactly that when it checks holder.getKey() against fromForm.getKey(). Everything therefore rests on no two rows in one list having the same key, and the name getUniqKey promises as much.

The method does not keep that promise. It returns 0l - System.nanoTime() and nothing else. System.nanoTime gives nanosecond precision but not nanosecond resolution: the value only has to change as often as the platform's clock does, and two calls in quick succession may return the same number. Wrapping a list of already loaded objects in a loop is the obvious way to get such calls, and two threads can do it as well.

With concrete numbers: suppose two rows are created while the clock reads 5000. Under the present lines both get the key -5000. A form that sends back -5000 for the second row then matches whichever holder is compared first, so the deletion or the new value probably lands on the wrong object. Nothing fails loudly, which makes it worse.

There is a second way to the same collision. The class is Serializable, and the key travels with the holder. The origin of nanoTime is arbitrary and belongs to one running JVM, so a key written by one process says nothing about the readings of the next. If a holder with key -9000 is restored while the local clock stands at 7000, new rows get -7000 and lower, and a row created when the clock reads 9000 gets -9000 again. It is unlikely, but the range of old keys is just where the new clock is heading. A key assigned with setKey has the same exposure.

What I want is a generator that remembers how far it has gone. The keys already run downwards, because the clock runs upwards and is negated, so one number is enough: the lowest key handed out or seen so far. A new key is the negated clock reading if that is below the remembered value, and otherwise the remembered value minus one. Each result is strictly lower than the one before. In the first example the rows get -5000 and -5001, and if the clock then reads 5001 the next row gets -5002, since -5001 is not below the last key.

For restored and assigned keys the same number does the work. When a holder arrives with a key below the remembered value, the value moves down to it. A key at or above that value needs nothing, because the generator never climbs back. In the second example restoring -9000 sets the mark, and the next rows get -9001 and -9002 while the clock still reads 7000. I do the restoring part in a private readObject, which serialization also runs for the inherited state of a subclass instance, and the assigning part in setKey. A null key is legal there, as the no-argument constructor leaves one, so it has to be skipped.

A random UUID would be the common answer, but the key is a Long with a public getter and setter, and InputHolderEncoder calls toString on it. Changing the type would reach into other classes for no gain. A plain counter starting at zero is simpler than the clock, but after a restart it would reissue the same small values that earlier pages and saved holders carry. Keeping the clock as the usual source leaves keys looking as they do now and makes a fresh process start somewhere different, with the counter step only as a tie-breaker.

The remembered value has to be shared by all holders, whatever their type argument, so it is static and must be safe between request threads. I use an AtomicLong with a compareAndSet loop rather than a synchronized method, because the class object is public and anyone could hold its lock. I avoid the newer update helpers on AtomicLong, since nothing here tells me which Java level the build targets, and the plain loop works on all of them.

It starts at Long.MAX_VALUE, so the first clock reading is taken as it is. The far end is the one soft spot: once the mark reaches Long.MIN_VALUE, subtracting one wraps to the largest long and the generator returns to the clock. That needs a caller to assign an extreme key on purpose, and I do not think it deserves extra code.

The serialized form does not move. The mark is static and is not written, readObject begins with defaultReadObject, the instance fields are the same and serialVersionUID stays 1L, so holders saved earlier still load and keep their keys. The comment at the top of the class and the one on getUniqKey both describe the key as just the negated clock, so both need rewording.

Tests should pin behaviour, not exact numbers, because the mark is shared across a whole test run. Creating many holders in a tight loop and collecting their keys in a set should give as many keys as holders, and the same from several threads. Calling setKey with a value somewhat below the last generated key, then creating a row, should give a key lower still. A serialization round trip should preserve the key, and one with a null key should load without an exception.

@@ -1,19 +1,30 @@
 /*
  * Wraps one row's object for an editable list form together with a key, a new flag and a deleted
- * flag. Both factories take the key from the negated nanosecond clock. newObject rows start empty
- * and coerce every value set on them to the target class through the TypeCoercer. existentObject
- * rows store the object as given. The public no-argument constructor leaves the key null, which is
- * what the encoder returns for an unmatched key.
+ * flag. Both factories take the key from the negated nanosecond clock, stepping below the lowest
+ * key known so far when the clock alone would not give a fresh one. Keys that arrive through
+ * deserialization or setKey are taken into account as well. newObject rows start empty and coerce
+ * every value set on them to the target class through the TypeCoercer. existentObject rows store
+ * the object as given. The public no-argument constructor leaves the key null, which is what the
+ * encoder returns for an unmatched key.
  */
 package ru.cyneza.geo.web.utils.tapestry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.tapestry5.ioc.services.TypeCoercer;
 
 public class InputHolder<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest key handed out or seen so far, shared by all holders. Generated keys only go down
+     * from here, so no key at or above this value is ever generated again.
+     */
+    private static final AtomicLong lowestKey = new AtomicLong(Long.MAX_VALUE);
 
     private Long key;
 
@@ -66,18 +77,44 @@
     }
 
     /**
-     * The key is the negated value of System.nanoTime at creation. The list holder and the encoder
-     * compare keys only by equality, and the encoder sends them to the client as text.
+     * The key is the negated value of System.nanoTime at creation, or one less than the lowest known
+     * key if the clock has not moved past it. The list holder and the encoder compare keys only by
+     * equality, and the encoder sends them to the client as text.
      */
     private static long getUniqKey() {
-        return 0l - System.nanoTime();
+        while (true) {
+            long lowest = lowestKey.get();
+            long fromClock = 0l - System.nanoTime();
+            long next = fromClock < lowest ? fromClock : lowest - 1;
+            if (lowestKey.compareAndSet(lowest, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a key which did not come from getUniqKey is not generated later for another
+     * row. Holders without a key have nothing to reserve.
+     */
+    private static void reserveKey(Long key) {
+        if (key == null) {
+            return;
+        }
+        long lowest = lowestKey.get();
+        while (key < lowest && !lowestKey.compareAndSet(lowest, key)) {
+            lowest = lowestKey.get();
+        }
     }
 
     public Long getKey() {
         return key;
     }
 
+    /**
+     * Rows created after this call do not get the given key.
+     */
     public void setKey(Long key) {
+        reserveKey(key);
         this.key = key;
     }
 
@@ -104,4 +141,13 @@
     public void setObject(T object) {
         this.object = object;
     }
+
+    /**
+     * A restored key may come from another JVM, whose nanosecond clock has a different origin, so it
+     * is reserved here before new rows can run into it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveKey(key);
+    }
 }
